The loading dialog's clock animation is tied to the wrong moments. Calling dismiss() on a dialog that was never shown crashes, because the animation is stopped on a view that has not been created yet. Calling show() on a dialog that is already up starts the animation a second time. hide() leaves the clock animating on an invisible window, and a dismiss() issued off the main thread touches the view from that thread. The animation should run exactly while the dialog is on screen, and stopping a dialog that never appeared should do nothing.

Today the animation lifecycle sits in two overrides. The dismiss() override calls super.dismiss() and then clockView.stopAnimation(). The show() override calls super.show() and then clockView.startAnimation(). Nothing else in the class starts or stops the clock, and nothing records whether it is running.

The comment in dismiss() says it plainly: clockView is only assigned in onCreate, which runs on the first show. So a dialog that is built and then dismissed without ever being shown hits clockView.stopAnimation() while clockView is still null. This is a real path in this program. Several screens hold the dialog in a field, call show() in one place and dismiss() in another, for example when a request finishes. If the request finishes or fails before show() runs, the dismissal crashes the screen instead of being a no-op.

The start side has a matching problem. show() is not idempotent in this class. The platform's Dialog.show() returns early when the dialog is already showing, but the override still calls clockView.startAnimation() afterwards. A second show() on a visible dialog therefore starts the clock again. Depending on how ClockView reacts, that probably restarts the animation or stacks another one.

There are two quieter gaps. hide() is not overridden, so hiding the dialog keeps the clock animating on a window nobody can see. And Dialog.dismiss() is allowed from any thread. It posts the real teardown to the dialog's own handler, but the override calls stopAnimation() immediately on the caller's thread. That touches a view from the wrong thread, possibly before the window has actually gone.

I could wrap the call in dismiss() in a null check, but that treats the symptom. It leaves the thread problem and the double start untouched, and the stop still runs at a moment that does not match the window. The dialog already has a hook that fires at the right moment: onStop(). The platform runs it from its internal dismiss step, on the dialog's own thread, and only when the window was actually shown. A dismiss() before any show() never reaches onStop(), so the crash goes away because the stop simply never runs. No special check is needed for it. I therefore drop the dismiss() override and stop the clock in onStop() instead.

For the start, I keep the call after super.show(). By that point onCreate has run and clockView is assigned, and that also covers showing again after hide(). To make repeated calls harmless, I add a small running flag with two private helpers. startClock() does nothing if the clock is already running. stopClock() does nothing if it is not. This tracks state in the dialog itself rather than relying on anything ClockView may or may not expose. It also means the second show() on a visible dialog is a no-op for the animation.

hide() gets its own override: super.hide() and then stopClock(). hide() does not run onStop(), because the window stays attached and only becomes invisible, so this is the only place to catch it. A later show() probably returns through the platform's early path for an already-showing dialog. Even then, startClock() runs after it and sees the flag cleared, so the animation resumes. hide() before the first show() does nothing in the platform, and stopClock() sees the flag false and returns before touching clockView.

Three worked examples show the difference.

First, a new dialog that is dismissed without being shown. Today super.dismiss() does nothing and clockView.stopAnimation() throws a NullPointerException. Afterwards dismiss() is the inherited one, onStop() never runs, and nothing is touched.

Second, show(), show() and then dismiss(). Today this gives two startAnimation calls and one stopAnimation call. Afterwards it gives one startAnimation call, because the second startClock() returns at the flag, and one stopAnimation call from onStop(). A dismiss() after a hide() also stays quiet: onStop() runs, but the flag is already false, so there is no second stop.

Callers keep working as before. dismiss() is still there, inherited from Dialog, and show() keeps its signature. The dialog still never closes itself on back or outside touches, and the cancel button behaves as it did. The only change a caller will notice is that early or repeated calls no longer crash or restart the clock. The existing comment in show() needs to say that a second show while running does nothing and that a show after hide() resumes the clock.

A test should pin four things down. dismiss() on a never-shown dialog must not throw. A double show() followed by dismiss() must produce exactly one start and one stop on the clock. hide() must stop the clock, and the following show() must start it again. A dismiss() called from a background thread must stop the clock only once the dialog's own thread runs the teardown.

@@ -15,6 +15,9 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
     private ClockView clockView;
+
+    // Whether clockView is currently animating, so start and stop are never issued twice.
+    private boolean clockRunning;
 
     private boolean showCancel;
     private Button cancelButton;// 取消按钮
@@ -56,10 +59,11 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // clockView is only assigned in onCreate, which runs on the first show.
-        clockView.stopAnimation();
+    public void hide() {
+        super.hide();
+        // hide() keeps the window attached but invisible and does not run onStop, so the
+        // animation has to be stopped here.
+        stopClock();
     }
 
     @Override
@@ -101,7 +105,32 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first show, so clockView is assigned before the
-        // animation starts.
+        // animation starts. Showing again after hide() resumes it; showing while it is already
+        // running does nothing.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on the dialog's own thread once the window is really taken down, and not
+        // at all when dismiss() is called before the dialog was ever shown.
+        stopClock();
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
         clockView.startAnimation();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clockView.stopAnimation();
     }
 }
